Replies that carry a plain int, long or boolean go out in several tiny writes: the type tag on its own, then the value. On a stream that does not buffer, that overhead outweighs the few bytes being sent, and these replies can be frequent. Send each such payload with its tag in one write, keeping the bytes on the wire exactly as they are now so existing peers still understand them.

In writeData, the Integer, Long and Boolean branches each call dos.write for the tag and then writeInt, writeLong or writeBoolean for the value. DataOutputStream does no buffering of its own, so each call reaches the stream underneath as at least one write. On many Java versions writeInt itself passes its four bytes down one at a time, so an int reply can cost five small writes for five bytes. If that stream is a raw socket stream, each one may be a system call, and possibly a small packet too. I still have to check whether the code that sets up dos puts a buffer under it. If it does, the gain shrinks to fewer calls into that buffer, but nothing gets worse in kind.

These replies matter because they are the cheap, frequent answers: the file size request, for one, casts its answer to Long. The payload is at most eight bytes, so the per-write overhead dominates. The fix is to lay out the tag and value in one small array and hand it over with a single write. One private helper, writeScalar, can serve all three branches, because each value widens to a long and only the number of bytes differs.

I considered wrapping dos in a BufferedOutputStream inside writeData, but that allocates a much larger buffer per reply and needs a flush at the right moment, which is a heavy price for a few bytes. Flushing policy belongs to whoever owns the stream. I also leave the other branches alone. A null payload is already just one tag write, and RemoteFileInfo writes its own body after the tag, so merging those would mean reaching into another class's encoding.

The bytes must not change, since the peer reads them by tag. DataOutputStream writes high byte first, so the helper fills the array from the last position backwards, shifting the value right by eight each time. Integer 5 goes out today as the int tag, then 0, 0, 0, 5, in at least two writes; afterwards the same five bytes go out in one. Long 300 is the long tag, then six zero bytes, 1 and 44, both before and after. A negative int such as -2 is sign-extended when widened, but only its low four bytes are kept, giving FF FF FF FE as writeInt does. A Boolean becomes 1 or 0, matching writeBoolean.

A test should write Integer, Long and Boolean replies, including negative values and the minimum and maximum of each numeric type, and compare the output byte for byte with what the separate DataOutputStream calls produce. A second check could place a counting stream under the DataOutputStream and assert that tag and value arrive in one array write. The cost is a short-lived array of at most nine bytes per reply, which is small beside the writes it saves.

@@ -235,16 +235,13 @@
     	    	writeBuffer(dos, buf);
     		}
     		else if(response instanceof Integer) {
-    			dos.write(RESP_TYPE_INT);
-    	    	dos.writeInt(((Integer)response).intValue());
+    			writeScalar(dos, RESP_TYPE_INT, ((Integer)response).intValue(), 4);
     		}
     		else if(response instanceof Long) {
-    			dos.write(RESP_TYPE_LONG);
-    	    	dos.writeLong(((Long)response).longValue());
+    			writeScalar(dos, RESP_TYPE_LONG, ((Long)response).longValue(), 8);
     		}
     		else if(response instanceof Boolean) {
-    			dos.write(RESP_TYPE_BOOLEAN);
-    			dos.writeBoolean(((Boolean)response).booleanValue());
+    			writeScalar(dos, RESP_TYPE_BOOLEAN, ((Boolean)response).booleanValue() ? 1 : 0, 1);
     		}
     		else if(response instanceof RemoteFileInfo) {
     			dos.write(RESP_TYPE_RFI);
@@ -270,5 +267,25 @@
     		dos.write(RESP_TYPE_NULL);
     	}
     }
+
+    /**
+     * Writes a type tag and its value with a single write to the stream, so that a small reply
+     * does not cost several tiny writes. The bytes are the same, high byte first, as those of
+     * writeInt, writeLong and writeBoolean, which is what readData expects.
+     * @param dos
+     * @param tag the type tag
+     * @param value the value, widened to a long
+     * @param width the number of low-order bytes of the value to send
+     * @throws IOException
+     */
+    private static void writeScalar(DataOutputStream dos, byte tag, long value, int width) throws IOException {
+    	byte[] out = new byte[width + 1];
+    	out[0] = tag;
+    	for(int i = width; i > 0; i--) {
+    		out[i] = (byte) value;
+    		value >>>= 8;
+    	}
+    	dos.write(out, 0, out.length);
+    }
     
 }
